The hover marker works out its circle radius in three separate setters: the pen size setter, the eraser size-and-color setter and the pen size-and-color setter. Each repeats the same truncate, halve and floor-at-6 logic. Someone who later changes the floor or the rounding could easily update one setter and miss the others. The radius rule should live in one place, with every setter still producing the same radius and color as today.

Today `setHoveringSize`, `setHoveringEraserSizeAndColor` and `setHoveringPenSizeAndColor` each compute the radius the same way. They look up a thickness in `gLineThickArr` or `gEraserThickArr`, cast it to int, divide by two, and raise anything below 6 to 6. The explanatory comment with its worked examples sits only above the copy in `setHoveringSize`. The two combined setters carry the same three statements without it. Nothing keeps the copies in step. That is the weakness I want to remove.

I plan to move the rule into one private static helper, `radiusForThickness`. It takes the looked-up thickness and returns the radius, and the existing comment and examples move with it. Each setter keeps its own table lookup and then assigns the helper's result to `cirleRadius`. The color-setting setters still call `paint.setColor` and `invalidate`. I considered a single private method that takes the thickness and color and does everything. But `setHoveringSize` sets no color, so that method would need a flag or a second variant. A pure function from thickness to radius is smaller, and it is the only thing actually duplicated. I keep the literal 6 instead of adding a constant, because `OnInit` also uses 6 as its starting radius and I don't want to touch that here.

The helper's parameter is a double. The existing `(int)` casts suggest the tables probably hold float or double values. A double parameter accepts either without a cast at the call sites, and it would also accept an int table. Widening a float to a double is exact, so `(int) thickness` truncates to the same value the old in-place cast gave. The array index is still evaluated before `cirleRadius` changes. An out-of-range index therefore throws the same `ArrayIndexOutOfBoundsException` and leaves the radius untouched, as it does now.

Worked examples. A line thickness of 20 gives `(int) 20 / 2 = 10`, which is at least 6, so the radius is 10 both before and after. A thickness of 9.7 truncates to 9, halves to 4, and is raised to 6 under both versions. For the eraser path, the main activity passes `m_nEraserThick` and `Color.GRAY`. The crop screen only calls `setHoveringColor(Color.WHITE)`, which I leave alone. All public signatures stay as they are, so `setHoveringEraserSizeAndColor`, `setHoveringPenSizeAndColor` and `getHoveringViewCenter` keep working for those callers.

A test would call each of the three setters with indices whose table entries straddle the floor. The entries to cover are 12 and above, values between 0 and 12 including fractional ones like 9.7, and 0. For each, it would check that `cirleRadius` comes out as the truncated half, never below 6, and that the combined setters set the paint color to exactly the int passed in.

@@ -57,13 +57,18 @@
     }
 
     public void setHoveringSize(int penThickIndex) {
-        // The thickness is truncated to int before halving, and anything below 6 is raised to 6.
-        // Examples: 20 gives 10, 9.7 gives 9, then 4, then 6.
-        this.cirleRadius = ((int) BizCom.gLineThickArr[penThickIndex]) / 2;
-        if (this.cirleRadius < 6) {
-            this.cirleRadius = 6;
+        this.cirleRadius = radiusForThickness(BizCom.gLineThickArr[penThickIndex]);
+        invalidate();
+    }
+
+    // The thickness is truncated to int before halving, and anything below 6 is raised to 6.
+    // Examples: 20 gives 10, 9.7 gives 9, then 4, then 6.
+    private static int radiusForThickness(double thickness) {
+        int radius = ((int) thickness) / 2;
+        if (radius < 6) {
+            radius = 6;
         }
-        invalidate();
+        return radius;
     }
 
     public int getHoveringViewCenter() {
@@ -74,19 +79,13 @@
      * The color argument is used directly as an ARGB color, not looked up by index.
      */
     public void setHoveringEraserSizeAndColor(int penThickIndex, int penColorIndex) {
-        this.cirleRadius = ((int) BizCom.gEraserThickArr[penThickIndex]) / 2;
-        if (this.cirleRadius < 6) {
-            this.cirleRadius = 6;
-        }
+        this.cirleRadius = radiusForThickness(BizCom.gEraserThickArr[penThickIndex]);
         this.paint.setColor(penColorIndex);
         invalidate();
     }
 
     public void setHoveringPenSizeAndColor(int penThickIndex, int penColorIndex) {
-        this.cirleRadius = ((int) BizCom.gLineThickArr[penThickIndex]) / 2;
-        if (this.cirleRadius < 6) {
-            this.cirleRadius = 6;
-        }
+        this.cirleRadius = radiusForThickness(BizCom.gLineThickArr[penThickIndex]);
         this.paint.setColor(penColorIndex);
         invalidate();
     }
